Reading a report's legend in tests does more work than the answer needs. Every legend row that is read makes the list's adapter build a whole new row view, which is thrown away once its texts are taken, and collecting texts from a page copies them through an intermediate list. Tests that check legends row by row or read whole pages pay for this each time. Make these reads cheaper while returning exactly the same strings. A legend adapter may be given back a row it made earlier, as a scrolling list would do, but finished screens must not be kept in memory.

The expensive part of reading a legend is not the text, it is the view that carries it. `legendRow` asks the adapter for a row with `adapter.getView(position, null, list)`. The null in the middle tells the adapter that there is nothing to reuse, so an ordinary adapter has to inflate its row layout, look up the children and bind them. The helper then takes the strings and drops the view. A test that walks a legend repeats all of that for every position, although the rows most likely share one layout.

Take a legend of three rows, all of item view type 0, read at positions 0, 1 and 2. Under the present lines the adapter receives null three times and builds three rows. With a spare row kept between calls, position 0 still receives null because nothing is held for that adapter yet, while positions 1 and 2 receive the view made for position 0 and only have to rebind it. That is one construction instead of three, and the saving grows with the length of the legend.

Reuse is safe here for a reason specific to this method: the row view never leaves it. The caller only receives a `String`, so nobody can be holding a row that is about to be rebound to another position. The text is also read straight after `getView` returns, before any other call can touch the view. If the method returned the view itself, I would not do this.

The adapter contract does ask for care about what is handed back. A convert view must come from the same adapter and have the same item view type, otherwise an adapter with two layouts may look for a child that is not there. So the spare remembers the adapter and the type along with the view, and it offers the view only when both match. I compare adapters by identity and not the lists, because the types belong to the adapter and a list may be given a new one through `setAdapter`.

Negative types need a separate rule. When a `ListView` has headers or footers, its adapter is wrapped, and the wrapper reports a negative type for those rows and returns the very view that the caller added. Android also uses a negative value for rows that must not be recycled. I therefore keep a row only when its type is zero or above. A header read through `legendRow` finds no spare and leaves none behind, and it does not displace the spare that is already there.

The main danger of a static spare is memory. A row view refers to its context, which is usually the activity, and the activity reaches the rest of the screen. A plain static field would keep the last report screen alive after its test has ended. A `WeakHashMap` keyed by the list looks like the usual answer, but its values are held strongly, and the row would lead through the activity back to the key, so the entry would never go away. I hold both the adapter and the view through `WeakReference`, in a single slot.

The weak view has a price I accept. The row is not attached to anything, so a collection between two reads may clear it. `viewFor` then returns null and the adapter builds a fresh row, exactly as it does on every call today. The result is the same and only that one saving is lost. Soft references would survive longer, but they would also hold on to finished screens longer, which is the wrong trade in a test run.

I considered reading the rows that the list has already laid out instead of asking the adapter. That would avoid construction altogether, but it answers another question: only the visible positions exist as children, and they may lag behind the data until the next layout. Asking the adapter keeps any position readable and reflects its current data. One slot, rather than one per type, is also enough. A legend that alternates between two layouts would gain little, but it would still read correctly.

One difference can reach an adapter. It now sometimes sees a non-null convert view, so an adapter that sets a text only under some condition could show text left over from an earlier row. A real list would show the same fault when it scrolls, so I regard this as acceptable, but the legend adapters probably deserve a quick look to confirm that they set every text on each bind.

The second cost lies in `texts`. It gathers strings into an `ArrayList` and then passes the list to `String.join`, which goes through all of them again to build the result. A `StringJoiner` filled directly by `collect` does without the list. The loop over children also casts the same view to `ViewGroup` and asks for the child count on every turn; taking the group and its count once before the loop is enough, since reading texts does not alter the tree.

I choose `StringJoiner` over a hand-driven `StringBuilder` because of empty texts. For a row whose text views hold an empty string, the dot and "120", the present code skips the dot and returns "|120". A builder that adds a separator only when it already has some length would return "120" and quietly change what tests compare. The joiner counts an empty element as an element, so it also gives "|120". A view with no texts still gives an empty string.

A test should pin down the observable parts. With a small adapter that counts how often it receives null, reading several rows of one type should give the right string for each position, and reading position 0 again afterwards should give its original text. The count should be checked only while something holds the row strongly, since a collection may legitimately raise it. A second adapter and a second view type should each receive null on their first read, and a list with a header should still return the header's own texts.

@@ -14,13 +14,16 @@
 import com.solnonor.enterprise.manager.common.tableview.TableAdapter;
 import com.solnonor.enterprise.manager.common.tableview.TableFixHeaders;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 
 /** Opens the manager's report screens and reads what their pages show. */
 public final class ReportPages {
+
+    /** The legend row to offer the adapter next; at first it fits none. */
+    private static SpareRow spareRow = new SpareRow(null, ListAdapter.IGNORE_ITEM_VIEW_TYPE, null);
 
     private ReportPages() {
     }
@@ -67,28 +70,41 @@
         return table.getAdapter() != null && table.getAdapter().getRowCount() > 0;
     }
 
-    /** A legend row's texts, joined by "|". */
+    /**
+     * A legend row's texts, joined by "|". The adapter gets back the row it made for an earlier
+     * call when the types match, as it would from a scrolling list; only the texts leave here.
+     */
     public static String legendRow(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
-        return texts(adapter.getView(position, null, list));
+        int type = adapter.getItemViewType(position);
+        View spare = spareRow.viewFor(adapter, type);
+        View row = adapter.getView(position, spare, list);
+        // Negative types are headers, footers and rows that must not be recycled.
+        if (type >= 0 && row != spare) {
+            spareRow = new SpareRow(adapter, type, row);
+        }
+        return texts(row);
     }
 
     /** The texts shown under a view, in layout order, joined by "|" (coloured dots left out). */
     public static String texts(View view) {
-        List<String> texts = new ArrayList<>();
+        // A joiner also separates empty texts, which a check of the length so far would lose.
+        StringJoiner texts = new StringJoiner("|");
         collect(view, texts);
-        return String.join("|", texts);
+        return texts.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, StringJoiner texts) {
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
             if (!"●".equals(text)) {
                 texts.add(text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -107,4 +123,23 @@
     public static boolean showsEmptyPage(View page) {
         return page.findViewById(R.id.peaf_default_page_icon) != null;
     }
+
+    /** A legend row already read, held weakly so that the screen of a finished test can be collected. */
+    private static final class SpareRow {
+
+        private final WeakReference<ListAdapter> adapter;
+        private final int type;
+        private final WeakReference<View> view;
+
+        SpareRow(ListAdapter adapter, int type, View view) {
+            this.adapter = new WeakReference<>(adapter);
+            this.type = type;
+            this.view = new WeakReference<>(view);
+        }
+
+        /** The row if this adapter made it for this type and it is still there, else null. */
+        View viewFor(ListAdapter adapter, int type) {
+            return this.adapter.get() == adapter && this.type == type ? view.get() : null;
+        }
+    }
 }
